The preferences view model repeats itself in ways that make it harder to change safely. Each Koin-backed lazy spells out the thread-safety mode and a lookup lambda. The constructor reaches into the language-manager lazy twice, with a cast each time. The date-pattern preference keys are bare string literals inside the listener method. I would like the construction and the preference writes to read as one consistent pattern, with each key named once. The public fields, the accessor callers use, and the stored keys and values must stay exactly as they are.

Today the constructor builds three lazies the same way. It picks `LazyThreadSafetyMode.SYNCHRONIZED` into a local, wraps a `KoinJavaComponent.get(...)` call in a lambda and hands both to `LazyFactory.lazy`. The first one even goes through a separate `Function0` local, and the other two inline the lambda, so the same idea is written two ways. Below that, the `stateIn` call fetches `this.configLazy.getValue()` and casts it to `LanguageManager` once per argument. A comment is needed to explain that the second read reuses the lazy. `getStateHolder()` already gives the format settings a typed accessor, but nothing does the same for the language manager.

My plan follows the pattern the file already has. A small private static helper takes a class and returns the synchronized Koin lazy for it, so each of the three lazies becomes one line naming only its type. The `ShareStateStore` lazy keeps being created and discarded exactly as now. I am not removing it, because something may rely on the side effect of constructing it. A `getLanguageManager()` accessor sits next to `getStateHolder()` and does the cast in one place. The constructor reads the manager once into a local and passes `selectedLanguageState` and `detectLanguage()` from that local. The comment above the call then only needs to say that it depends on `configLazy` being assigned first. The claim about a second read goes away because there is no second read. With the explicit `Function0` local gone, its import is unused, so it goes too.

I considered making the helper generic and returning a typed value instead of `Lazy`. But `stateHolder` and `configLazy` are public raw `Lazy` fields, and one caller reads `configLazy.getValue()` and casts it itself. Their types have to stay put, so the helper returns plain `Lazy`, and the typed views come from the two accessors.

In `updateDatePatterns` the three keys "pref_use_default_locale", "pref_mm_dd_yyyy_pattern" and "pref_date_pattern" become private constants, with the string values unchanged character for character. These names are what saved preferences are stored under. Another settings writer in the program probably writes "pref_date_pattern" and "pref_mm_dd_yyyy_pattern" with its own literals. I keep the constants private for now rather than widen this class's surface. Sharing them is a later step. The condition still defaults an absent flag to true, and the two writes keep their order and their argument mapping.

Evaluation order in the constructor matters because `stateIn` arguments have side effects. Before, the first argument resolved the manager and read `selectedLanguageState`. Then `this.scope` and `TimeSpan.of(5000L, 2)` were evaluated, and then the cached manager's `detectLanguage()` was called. After, the manager is resolved just before the call and the arguments are evaluated in the same left-to-right order. So `detectLanguage()` still runs after the scope and time span, and there is still exactly one Koin lookup for `LanguageManager`. Calling the instance accessor from the constructor is safe because `configLazy` is already assigned at that point. `getStateHolder()` is called there in the same way today, so it is safe too.

Two examples. Call `updateDatePatterns(true, false)` on a fresh store, where the flag key is absent and reads as true. Today that writes "pref_mm_dd_yyyy_pattern" = true and "pref_date_pattern" = false, and afterwards it writes the same two entries. If the store holds "pref_use_default_locale" = false, both versions write nothing. Constructing the view model today performs one `FormatSettings` lookup (forced by the `getStateHolder()` call that assigns `sharedFlow`), one `LanguageManager` lookup, and no `ShareStateStore` lookup, since that lazy is never read. The new constructor does the same.

A test should pin down that behaviour. With a mocked Koin module, constructing the view model should resolve `LanguageManager` once and `FormatSettings` once. `stateFlow`'s initial value should equal what `detectLanguage()` returned. `updateDatePatterns` should write both keys when the flag is absent or true and neither when it is false. It should also check that `getLanguageManager()` returns the same instance as `configLazy.getValue()`.

@@ -11,7 +11,6 @@
 import app.flow.SharedFlowState;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.LazyThreadSafetyMode;
 import app.net.headers.TimeSpan;
 import org.koin.java.KoinJavaComponent;
@@ -28,19 +27,22 @@
     public final StateFlow stateFlow;
     public final SharedFlowState sharedFlow;
 
+    private static final String KEY_USE_DEFAULT_LOCALE = "pref_use_default_locale";
+    private static final String KEY_MM_DD_YYYY_PATTERN = "pref_mm_dd_yyyy_pattern";
+    private static final String KEY_DATE_PATTERN = "pref_date_pattern";
+
     public PreferencesViewModel() {
-        Function0 dependencyResolver = () -> KoinJavaComponent.get(FormatSettings.class);
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.stateHolder = LazyFactory.lazy(lazyThreadSafetyMode, dependencyResolver);
-        LazyFactory.lazy(lazyThreadSafetyMode, () -> KoinJavaComponent.get(app.settings2.ShareStateStore.class));
-        this.configLazy = LazyFactory.lazy(lazyThreadSafetyMode, () -> KoinJavaComponent.get(LanguageManager.class));
-        // This must run after configLazy is assigned, because both arguments read it. The first
-        // getValue triggers the Koin lookup, and the second read reuses the same lazy.
+        this.stateHolder = koinLazy(FormatSettings.class);
+        koinLazy(app.settings2.ShareStateStore.class);
+        this.configLazy = koinLazy(LanguageManager.class);
+        // This must run after configLazy is assigned, because the language manager is read from it.
+        // Reading it here triggers the Koin lookup once for both arguments.
+        LanguageManager languageManager = getLanguageManager();
         this.stateFlow = FlowFactory.stateIn(
-                ((LanguageManager) this.configLazy.getValue()).selectedLanguageState,
+                languageManager.selectedLanguageState,
                 this.scope,
                 TimeSpan.of(5000L, 2),
-                ((LanguageManager) this.configLazy.getValue()).detectLanguage());
+                languageManager.detectLanguage());
         // Reading stateHolder here resolves it during construction, so FormatSettings must already
         // be available from Koin.
         this.sharedFlow = getStateHolder().datePatternPreference;
@@ -54,13 +56,21 @@
         // Both writes happen only while the default-locale flag is on, and an absent key counts as
         // true. A fresh store therefore takes both values, while a stored false leaves both
         // patterns as they were.
-        if (store.getBoolean("pref_use_default_locale", true)) {
-            store.putBoolean("pref_mm_dd_yyyy_pattern", mmDdYyyyPattern);
-            store.putBoolean("pref_date_pattern", datePattern);
+        if (store.getBoolean(KEY_USE_DEFAULT_LOCALE, true)) {
+            store.putBoolean(KEY_MM_DD_YYYY_PATTERN, mmDdYyyyPattern);
+            store.putBoolean(KEY_DATE_PATTERN, datePattern);
         }
     }
 
     public final FormatSettings getStateHolder() {
         return (FormatSettings) this.stateHolder.getValue();
     }
+
+    public final LanguageManager getLanguageManager() {
+        return (LanguageManager) this.configLazy.getValue();
+    }
+
+    private static Lazy koinLazy(Class<?> type) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> KoinJavaComponent.get(type));
+    }
 }
